The test for the date key compares against a value it works out from its own reading of the clock, taken just before Utils reads the clock again. If midnight passes between those two readings, the test expects one day's key and gets the next day's, so it fails although the code is right. It also means a nightly run can fail at random. The test should stay exactly as strict on an ordinary run and still pass when the day changes mid-call. On the year boundary it should accept whichever rule applies.

The test lastKeyIsFourDaysBackOrTheFirstOfJanuary reads LocalDate.now() into today and builds the expected key from it. If today falls on 1 to 4 January the key is "010101". Otherwise it is today minus four days, formatted as "MMdd", with "01" appended. Only after that does assertEquals evaluate Utils.getLastMonthDayMatchNb(app), which probably reads the clock a second time on its own. Nothing ties the two readings to the same day. If the wall clock passes midnight between them, the test builds its expectation from one day and the code under test answers for the next.

Here is what that looks like with real values. Suppose the test reads 10 March at the last instant of the day. It expects "030601", because 10 March minus four days is 6 March. Utils then runs on 11 March and returns "030701". The assertion fails although both values follow the rule exactly. The new-year edge is worse. A reading on 31 December gives "122701". Utils, running on 1 January, takes the early-January branch and returns "010101", so the failure message would even suggest the branch logic is broken.

The window is small, but a scheduled build started around midnight can land in it. A test that fails for reasons unrelated to the code erodes trust in the whole suite. I would rather make the test immune to it than hope the timing never lines up.

One way would be to inject a clock into Utils. That means changing the production method's signature or adding a seam. Other code probably calls getLastMonthDayMatchNb with just a context, so I keep the production side as it is. Another way would be to loosen the assertion to a pattern check, such as six digits ending in "01". That throws away the point of the test, which is to pin the exact day. I want neither. Instead I bracket the call. I read the date before calling Utils and read it again after. If both readings agree, nothing rolled over, and I assert equality against the key for that day, exactly as strict as today. Only when they differ do I accept the key for either day. In that case there is no way to know which side of midnight Utils read the clock on, and both answers are correct.

To avoid writing the rule twice, I move the expected-key computation into a small private static helper, lastKeyFor, that takes a LocalDate. It carries the same condition as today: month 1 and day of month at most 4 gives "010101", and otherwise the key is the day minus four days with the same "MMdd" pattern plus "01". The rule itself does not change. It is only given a name and a parameter, so both bracket dates can be checked against it. I put it beside the existing tip helper so the helpers stay together at the top of the class.

For the rollover branch I use assertTrue with the returned key as the message. A failure then still shows what Utils produced rather than a bare AssertionError with no message. That needs a static import of assertTrue next to the existing one for assertEquals. The normal branch keeps assertEquals, so an ordinary failure reads exactly as it does now.

I checked the edge cases against the helper. On a rollover from 4 to 5 January, the before reading gives "010101" through the early-January branch. The after reading, 5 January minus four days, is 1 January, which also formats as "010101". Both agree, and the check is effectively exact. On the rollover from 31 December to 1 January, before gives "122701" and after gives "010101", and Utils returning either passes. In the normal case, with 10 March read twice, only "030601" passes, as it does today. No check becomes weaker on a normal day, which matters because the test must not drift into accepting wrong keys.

Both readings use LocalDate.now() with the default zone, the same call the test already makes. Utils probably reads the clock the same way. If it used a different zone, the test would already be wrong on every run near midnight, not just at the instant of rollover, and fixing that is a separate question. I also leave the other tests alone. The date-formatting test works on fixed keys such as "022601" and does not depend on the clock.

What the test should pin after this is simple. On any run that stays within one day, the key must equal the rule's key for that day. A run that straddles midnight must still get a key that is correct for one of the two days. The present code fails that second condition, and the new lines meet it without giving up anything from the first.

@@ -1,6 +1,7 @@
 package com.zennofen.bettingtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -26,12 +27,25 @@
         return Utils.translateTip(app, "Arsenal - Chelsea", code, true);
     }
 
+    /** The key the rule gives on the given day: four days back, or 010101 early in January. */
+    private static String lastKeyFor(LocalDate day) {
+        if (day.getMonthValue() == 1 && day.getDayOfMonth() <= 4) {
+            return "010101";
+        }
+        return day.minusDays(4).format(DateTimeFormatter.ofPattern("MMdd")) + "01";
+    }
+
     @Test
     public void lastKeyIsFourDaysBackOrTheFirstOfJanuary() {
-        LocalDate today = LocalDate.now();
-        String expected = today.getMonthValue() == 1 && today.getDayOfMonth() <= 4 ? "010101"
-                : today.minusDays(4).format(DateTimeFormatter.ofPattern("MMdd")) + "01";
-        assertEquals(expected, Utils.getLastMonthDayMatchNb(app));
+        LocalDate before = LocalDate.now();
+        String key = Utils.getLastMonthDayMatchNb(app);
+        LocalDate after = LocalDate.now();
+        if (before.equals(after)) {
+            assertEquals(lastKeyFor(before), key);
+        } else {
+            // The clock passed midnight during the call, so the key of either day is right.
+            assertTrue(key, key.equals(lastKeyFor(before)) || key.equals(lastKeyFor(after)));
+        }
     }
 
     @Test
